On the one-time password screen, a connection attempt that has ended can still affect what happens next. If an attempt times out and the user tries again, a late answer to the first attempt is taken as the answer to the second, so the retry can fail or succeed on the wrong result. If the user leaves the screen while connecting, the sending overlay and the keep-screen-on state are left in place for their return. Once an attempt is over, its results should be ignored for good, and the screen should be usable again.

The only thing that decides whether a callback may act is mIsCountDown. Both onPostExecute overrides test it, and so does the block that connectTimeOut posts to the main looper. This is enough as long as there is only one attempt, because stopConnectTimer sets the flag to false and whatever arrives afterwards is dropped. The flag says that some attempt is running, but it does not say which one.

That matters as soon as the user retries. startConnectTimer sets mIsCountDown from the return value of RNTimer.start, so a second attempt normally makes it true again. A callback object created during the first attempt reads the same field, finds it true and goes on. connectFailed stops the timer but leaves mConnectionTask alone, so after a timeout the first module task can still be running when the second one begins. The cloud task is not cancelled anywhere in the code I am touching either.

Take a concrete sequence. The first attempt reaches the cloud request and times out, so connectFailed runs and mIsCountDown becomes false. The user corrects the code and starts again, which makes mIsCountDown true. The first cloud request now answers false. Under the present condition the callback calls finishCloudAPI(false), which probably ends in the failure alert although the second attempt has not answered yet. If the late answer is true, finishCloudAPI(true) runs, and setup is probably marked as finished on the strength of a code that the user has since replaced.

With numbered attempts the same sequence comes out differently. startConnectTimer raises mAttemptId to 1 for the first attempt and to 2 for the second. The old cloud callback holds attemptId 1, so isCurrentAttempt(1) compares 1 with 2 and returns false, and the late answer is dropped whether it is true or false. The second attempt's own callbacks hold 2 and pass the check while mIsCountDown is true.

The other gap is in onPause. It cancels mConnectionTask and stops the timer, but it neither removes the sending view nor clears FLAG_KEEP_SCREEN_ON. Suppose the user presses Home while mIsCountDown is true and then comes back. The timer is gone, so no timeout will ever call connectFailed, and any result is ignored because the flag is false. Unless the base class cleans up by itself, which I doubt because connectFailed calls removeSendingView explicitly, the overlay stays up with nothing left to remove it.

I read mIsCountDown into isConnecting before ending the attempt and remove the sending view only when it was true. An onPause that follows an ordinary visit or a failure that has already been handled has no overlay to remove, and I do not want to rely on removeSendingView tolerating such a call. For the Home example, isConnecting is true, so the overlay goes and the window flag is cleared. I show no alert in that case, because the user chose to leave and a dialog opened during onPause is asking for trouble.

The teardown belongs in one place, since a failure and a pause need the same steps. endAttempt clears the window flag, cancels the module task, drops the cloud task reference and stops the timer. connectFailed calls it and then carries on with removeSendingView, rnApplication.reset and the alert, in the same order as now. I keep the reset and the alert out of endAttempt, because onPause does neither today and I see no reason to change that.

Cancelling the module task on failure is new behaviour, and it is useful beyond the stale result. If RNModuleConnectionTask is an AsyncTask, as its execute, cancel and onPostExecute suggest, tasks started with execute usually run one after another. An abandoned task could then hold up the retry until the retry itself times out. connectFailed can also be reached from the module task's own callback, where cancel hits a task that is already delivering its result. That should be harmless, since onPause already cancels a finished task today: the callback never clears mConnectionTask.

I considered relying on cancellation alone and leaving the flag as it is. Interrupting a task is only a request, though, and the code I have at hand never calls cancel on the cloud task, so I would have to check that RNCloudConnectionAPITask supports it in the way I need. The attempt number does not depend on how either task reacts. The price is that an abandoned cloud request runs to its end in the background, and whether it saves settings after the wait is over still has to be checked in that class.

I also considered comparing the task object with mConnectionTask or mCloudAPITask inside each callback. That works for the two tasks, but the callback is created before the variable holding the task is assigned, and the timeout has no task to compare. One number covers all three sources. startCloudAPI can simply read mAttemptId when it starts, because it is only reached from a module result that has just passed the check. The timeout gets the number as a parameter, which also covers a TimerTask already running when the timer is stopped.

The counter needs no synchronisation. It should only be written on the main thread, where the next button starts an attempt, and the TimerTask captures its own copy as a local value instead of reading the field. Everything I add is private. RNInitializeCompleteGuideActivity and RNInitializeWLANCompleteActivity only pass the class to pushActivity, so they are unaffected. The comment about where the keep-screen-on flag is cleared would become wrong, so it has to name endAttempt.

A test should pin down the retry first: let attempt 1 time out, start attempt 2, deliver the result of attempt 1 as true and then as false, and check that neither one ends attempt 2. It should then deliver the result of attempt 2 and see it handled. A second test should pause during an attempt and check that the sending view is removed, that FLAG_KEEP_SCREEN_ON is cleared and that no alert appears. A third should pause with no attempt running and check that removeSendingView is not called.

@@ -4,7 +4,8 @@
  * cloud connection API task runs next, and its success marks setup as initialized and opens the
  * watching top screen. mIsCountDown is the shared gate: it is true only while the timer runs,
  * callbacks and the timeout act only while it is true, and stopConnectTimer clears it, so the
- * first of success, failure, timeout or pause ends the attempt. Saved settings are read in
+ * first of success, failure, timeout or pause ends the attempt. mAttemptId tells attempts apart,
+ * so a late callback of an earlier attempt is ignored after a retry. Saved settings are read in
  * onCreate and written back in onPause unless setup completed.
  */
 package jp.co.torsavio.rinnaicontrolapplib.activity.initialize
@@ -40,6 +41,13 @@
      */
     private var mIsCountDown = false
 
+    /**
+     * Number of the latest connection attempt, raised by startConnectTimer. Each callback keeps the
+     * number it was created with, so a result of an earlier attempt is not taken for the current
+     * one when mIsCountDown is true again after a retry.
+     */
+    private var mAttemptId = 0
+
     /** メイン接続処理タイマー  */
     private var mConnectionTimer: RNTimer? = null
 
@@ -122,13 +130,14 @@
     override fun onPause() {
         super.onPause()
 
-        // Cancelling the task and then stopping the timer clears mIsCountDown. Because of that, a
-        // result that arrives after leaving the screen is dropped.
-        if (mConnectionTask != null) {
-            mConnectionTask!!.cancel(true)
-            mConnectionTask = null
-        }
-        stopConnectTimer()
+        // Leaving the screen ends a running attempt, and a result that arrives later is dropped.
+        // No timeout or result can remove the sending view after that, so it is removed here to
+        // keep the screen usable when the user comes back.
+        val isConnecting = mIsCountDown
+        endAttempt()
+        if (isConnecting) {
+            removeSendingView()
+        }
 
         RNSharedPreference.setSearchDeviceExecuted(this@RNInitializeCodeAuthActivity, false)
         // 復元対応
@@ -220,13 +229,14 @@
      */
     private fun startModuleConnection() {
         // The screen is kept on while the tasks run. The flag is cleared on cloud API success and
-        // in connectFailed.
+        // in endAttempt.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val attemptId = mAttemptId
         val connectionTask = RNModuleConnectionTask(this, mOneTimePass, object : RNModuleConnectionTask.RNModuleConnectionCallback {
             override fun onPostExecute(result: Boolean?) {
-                // The result is used only while the wait is still open. After a timeout or a
-                // pause, the result is ignored.
-                if(mIsCountDown) finishModuleConnectionResult(result!!)
+                // The result is used only while the wait of this attempt is still open. After a
+                // timeout or a pause, the result is ignored, even if a new attempt has started.
+                if(isCurrentAttempt(attemptId)) finishModuleConnectionResult(result!!)
             }
         })
         mConnectionTask = connectionTask
@@ -257,9 +267,11 @@
      * クラウド接続API処理開始
      */
     private fun startCloudAPI() {
+        // This runs inside the attempt whose module connection has just succeeded.
+        val attemptId = mAttemptId
         val connectionAPITask = RNCloudConnectionAPITask(this, mOneTimePass, object : RNCloudConnectionAPITask.RNCloudConnectAPICallback {
             override fun onPostExecute(result: Boolean?) {
-                if(mIsCountDown) finishCloudAPI(result!!)
+                if(isCurrentAttempt(attemptId)) finishCloudAPI(result!!)
             }
         })
         mCloudAPITask = connectionAPITask
@@ -334,10 +346,12 @@
         // it as millis.
         val millis = resources.getInteger(R.integer.connection_wait_time)
         // Any existing timer was stopped first, so only one timeout is ever pending from this
-        // activity.
+        // activity. The new number separates this attempt from all earlier ones.
+        mAttemptId++
+        val attemptId = mAttemptId
         this.mIsCountDown = mConnectionTimer!!.start(object : TimerTask() {
             override fun run() {
-                this@RNInitializeCodeAuthActivity.connectTimeOut()
+                this@RNInitializeCodeAuthActivity.connectTimeOut(attemptId)
             }
         }, millis)
 
@@ -360,21 +374,48 @@
 
     /**
      * 接続タイムアウト時の処理
-     */
-    private fun connectTimeOut() {
+     *
+     * @param attemptId タイムアウトした接続処理の番号
+     */
+    private fun connectTimeOut(attemptId: Int) {
         // TimerTask runs off the main thread. connectFailed touches the window and views, so it is
-        // posted to the main looper, and skipped there if a result has ended the wait meanwhile.
-        Handler(Looper.getMainLooper()).post { if (mIsCountDown) connectFailed() }
+        // posted to the main looper, and skipped there if the attempt has ended meanwhile.
+        Handler(Looper.getMainLooper()).post { if (isCurrentAttempt(attemptId)) connectFailed() }
+    }
+
+    /**
+     * 現在待機中の接続処理かどうかを判定する
+     *
+     * @param attemptId 接続処理の番号
+     * @return true：待機中の接続処理
+     */
+    private fun isCurrentAttempt(attemptId: Int): Boolean {
+        return mIsCountDown && attemptId == mAttemptId
+    }
+
+    /**
+     * 接続処理を終了する
+     */
+    private fun endAttempt() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A module task that is still running is cancelled so that it does not go on beside a
+        // retry.
+        if (mConnectionTask != null) {
+            mConnectionTask!!.cancel(true)
+            mConnectionTask = null
+        }
+        // The cloud task is only let go. Its late result is dropped by isCurrentAttempt.
+        mCloudAPITask = null
+        stopConnectTimer()
     }
 
     /**
      * 接続失敗時の処理
      */
     private fun connectFailed() {
-        // Stopping the timer here closes the gate, so a task that is still running cannot report
+        // Ending the attempt closes the gate, so a task that is still running cannot report
         // later. Removing the sending view before the alert makes the screen usable again.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        stopConnectTimer()
+        endAttempt()
         removeSendingView()
         rnApplication.reset()
         RNAlertDialog.showConnectFailedAlert(this)
